The calendar helper handles months and years well but treats quarters as second-class. It can find where a quarter begins and step forward or back by one. It cannot say which quarter a date is in, where a quarter ends or how many days it has. It cannot tell whether two dates share a quarter or whether a date is the last day of its quarter. Business quarters are also missing, even though business years with a shifted start month are supported. Reporting code needs these answers, and today every caller works them out by hand.

The helper already has a clear pattern for periods. For months there is monthBegin, monthEnd, nextMonth, previousMonth, month, dayInMonth, daysInMonth, sameMonth and isLastDayInMonth. For years there is yearBegin, yearEnd, getYear, sameYear and getBusinessYear. For quarters there is only quarterBegin, nextQuarter and previousQuarter. The gap is plain. Quarterly reporting is one of the most common uses of a date helper like this, and a caller who wants the end of a quarter or the quarter number must reach into the shared calendar or repeat month arithmetic.

I want quarters to get the same set of operations as months, built the same way. That gives a quarter number for a date and a matching business-quarter number. It gives the end of the quarter, the number of days in it, a same-quarter test and a last-day-of-quarter test. Each new method sits next to its monthly counterpart, except that quarterEnd follows quarterBegin and the business quarter methods follow getBusinessYear. Someone reading the class then finds them where they would look, and the one purpose shows up in several places in the file.

For the quarter number I follow month(). Its comment says the result is zero-based, so Calendar.JANUARY is 0. A quarter number of month/3 gives 0 for January to March and 3 for October to December. I considered returning 1 to 4, which reads more naturally as "Q1". But the helper hands out zero-based month values and takes zero-based start months in getBusinessYear. Mixing the two conventions in one class would invite off-by-one mistakes. I make the zero base explicit in the javadoc, and anyone who needs a label can add one.

The business quarter reuses the trick getBusinessYear already uses. That method sets the calendar to the date, adds minus monthOfYearBegin months, and reads the year. After the same shift, the month field counts months from the start of the business year, so dividing it by three gives the business quarter. Take 15 March 2024 with monthOfYearBegin 3 (April). Today getBusinessYear gives 2023 and nothing more. The new method shifts the date to 15 December 2023, reads month 11 and returns 3, the last business quarter. Now take 15 May 2024. It shifts to 15 February 2024, month 1, and gives business quarter 0. For comparison, quarter of 15 May 2024 is 4/3, which is 1. Like getBusinessYear, the int version is synchronized because it writes the shared calendar between the set and the get. The Month overload only delegates through intValue(), the same way the existing Month overload of getBusinessYear does.

The quarter end copies monthEnd and yearEnd. The end is one millisecond before the next quarter begins, built from quarterBegin and nextQuarter. nextQuarter adds three months to a date that is already the first of a month, so the end-of-month clamp in Calendar.add never comes into play. The method is synchronized like its siblings. Every nested call is on the same instance, and Java locks are reentrant, so that is safe.

For the day count I do not copy the daysInMonth idea of reading the day of month of the last millisecond, because that only works for a single month. Instead I set the calendar to the quarter begin and add up getActualMaximum of DAY_OF_MONTH over three months, stepping one month at a time. Each step starts from the first of a month, so no clamping occurs. For the first quarter of 2024 this gives 31 + 29 + 31 = 91. For the first quarter of 2023 it gives 90. For the third quarter of any year it gives 31 + 31 + 30 = 92. getActualMaximum respects the calendar's own leap-year rules, so leap years come out right without extra code. The method uses the shared calendar, so it is synchronized.

I also considered counting days as the difference between quarterBegin and the next quarter begin, using differenceInDays. That would pull the DST rounding of daysBetween into a question that has nothing to do with time of day. It would also depend on the two begins lining up with day boundaries in the helper's zone. Adding up month lengths is exact and does not care about time of day.

sameQuarter follows sameMonth line for line. It reads the year of the first date, sets the second and compares years, returning false early if they differ. It then reads the month of the second date, sets the first again, and compares month/3 on both sides. Checking the year first matters for the same reason the existing comment gives for months: quarter numbers repeat every year. For example, 31 March and 1 April of the same year give quarters 0 and 1, so the result is false. 1 January 2023 and 1 January 2024 fail on the year.

isLastDayInQuarter mirrors isLastDayInMonth, which is !sameMonth(d, nextDay(d)). The quarter version is !sameQuarter(d, nextDay(d)). 31 March gives true and 30 March gives false. 31 December gives true as well, because the next day falls in another year. The existing comment on isLastDayInMonth notes the same effect for months. Since nextDay adds a calendar day rather than a fixed number of milliseconds, DST changes do not move the test off the right day.

One edge case is calendars with a thirteenth month. The helper accepts any Calendar, and some non-Gregorian calendars report month index 12. There month/3 would give 4. I keep the simple division and say in the javadoc that the numbering assumes a twelve-month year. That matches how quarterBegin and nextQuarter already treat a quarter as three months. The default GregorianCalendar, which HolidayCalendar and CalendarEntry construct, always gives 0 to 3.

Nothing existing changes. No current method gets a new signature or result, and the monthly and yearly methods, including the ones CalendarTableModel and CalendarCell call, behave as before. The new methods are additions only, so no comment elsewhere becomes false. IETF_DATE_FORMAT, the serialized calendar field and the serialVersionUID stay as they are. No imports are needed, since Calendar is already imported and getActualMaximum is part of it.

The locking follows the file's own rule. Every method that sets the shared calendar and then reads it holds the instance lock. The one exception is the Month overload of getBusinessQuarter, which does no work of its own, just as the Month overload of getBusinessYear is not synchronized.

A test should pin down the quarter numbers at the boundaries: 31 March gives 0, 1 April gives 1 and 31 December gives 3. It should check business quarters with a start month of 3: 31 March 2024 gives 3 and 1 April 2024 gives 0. It should check daysInQuarter for 90 in the first quarter of 2023 and 91 in the first quarter of 2024, plus 92 for the third quarter. It should check that quarterEnd of any day in May 2024 is the last millisecond of 30 June 2024 in the calendar's zone. sameQuarter should be true for 1 January and 31 March of one year and false across a year boundary. isLastDayInQuarter should be true on 30 June and 31 December and false on 29 June.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Determines the quarter of the business year to which a date belongs.
+     * The result is zero-based, so the first three months of the business
+     * year form quarter 0.
+     *
+     * @param date the date whose business quarter is to be determined
+     * @param monthOfYearBegin the first month of the business year
+     *
+     * @return the business quarter (0 to 3)
+     */
+    public int getBusinessQuarter( Date date, Month monthOfYearBegin ) {
+        return getBusinessQuarter( date, monthOfYearBegin.intValue() );
+    }
+
+    /**
      * Determines the business year to which a date belongs.
      * This is important, if the business year does not match the
      * calendar year. In that case it should be noted which
@@ -99,6 +113,25 @@
         calendar.setTime( date );
         calendar.add( Calendar.MONTH,-monthOfYearBegin );
         return calendar.get( Calendar.YEAR );
+    }
+
+    /**
+     * Determines the quarter of the business year to which a date belongs.
+     * The result is zero-based, so the first three months of the business
+     * year form quarter 0. The numbering assumes a twelve-month year.
+     *
+     * @param date the date whose business quarter is to be determined
+     * @param monthOfYearBegin the first month of the business year (zero-based)
+     *
+     * @return the business quarter (0 to 3)
+     */
+    public synchronized int getBusinessQuarter( Date date, int monthOfYearBegin ) {
+        // The same shift as in getBusinessYear makes the month count from the start of the
+        // business year. Example: with monthOfYearBegin 3, March 2024 moves to December 2023,
+        // month 11, which gives quarter 3.
+        calendar.setTime( date );
+        calendar.add( Calendar.MONTH,-monthOfYearBegin );
+        return calendar.get( Calendar.MONTH )/3;
     }
 
     /**
@@ -274,6 +307,23 @@
     }
 
     /**
+     * Determines whether both dates lie within the same quarter
+     * of the same year.
+     *
+     * @return true if both dates are in the same quarter
+     */
+    public synchronized boolean sameQuarter( Date d1, Date d2 ) {
+        calendar.setTime( d1 );
+        int n=calendar.get( Calendar.YEAR );
+        calendar.setTime( d2 );
+        // The year is compared first because quarter numbers repeat every year.
+        if ( n!=calendar.get( Calendar.YEAR ) ) { return false; }
+        n=calendar.get( Calendar.MONTH )/3;
+        calendar.setTime( d1 );
+        return n==calendar.get( Calendar.MONTH )/3;
+    }
+
+    /**
      * Computes the time when the specified day ends, i.e.
      * one millisecond before the next day begins.
      */
@@ -311,6 +361,12 @@
     public synchronized Date quarterBegin( Date d ) {
     	return TimeInterval.QUARTER.adjustToBegin(d);
     }
+
+    /**
+     * Computes the time when the quarter in which the date lies ends, i.e.
+     * one millisecond before the next quarter begins.
+     */
+    public synchronized Date quarterEnd( Date d ) { return new Date(nextQuarter(quarterBegin(d)).getTime()-1); }
 
     /**
      * Computes the time when the year in which the date lies begins.
@@ -473,12 +529,38 @@
     }
 
     /**
+     * Returns the number of the days within the quarter.
+     */
+    public synchronized int daysInQuarter( Date d ) {
+        // The lengths of the three months are added up. Each step starts from the first of a
+        // month, so Calendar.add never clamps. Example: the first quarter of 2024 gives
+        // 31+29+31=91.
+        calendar.setTime( quarterBegin(d) );
+        int days=0;
+        for ( int i=0; i<3; i++ ) {
+            days+=calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+            calendar.add( Calendar.MONTH,1 );
+        }
+        return days;
+    }
+
+    /**
      * Returns the number of the month of the specified date.
      */
     public synchronized int month( Date d ) {
         calendar.setTime( d );
         // The result is zero-based, so Calendar.JANUARY is 0.
         return calendar.get( Calendar.MONTH );
+    }
+
+    /**
+     * Returns the number of the quarter of the specified date.
+     * Like {@link #month(Date)}, the result is zero-based, so January to
+     * March form quarter 0. The numbering assumes a twelve-month year.
+     */
+    public synchronized int quarter( Date d ) {
+        calendar.setTime( d );
+        return calendar.get( Calendar.MONTH )/3;
     }
 
     /**
@@ -491,6 +573,18 @@
     public synchronized boolean isLastDayInMonth( Date d ) {
         // sameMonth also compares years, so 31 December is reported as a last day as well.
         return !sameMonth(d, nextDay(d));
+    }
+
+    /**
+     * Determines whether the specified day marks
+     * the end of the quarter.
+     *
+     * @param d the date to be checked
+     * @return true if this is the last day within the quarter
+     */
+    public synchronized boolean isLastDayInQuarter( Date d ) {
+        // sameQuarter also compares years, so 31 December is reported as a last day as well.
+        return !sameQuarter(d, nextDay(d));
     }
     
     /**
